The two tests that stop the backend wait for "any toast" to decide that the failed request has been handled. Any toast shown earlier in the same test satisfies that wait straight away, before the failing request has even been answered. The car-type test could then confirm the dialog too early and pass without testing anything. The region test could read a list that has not been cleared yet. The failure waits should end only on a toast that follows the failing action. A failed save should also be covered: it must not report success.

The failure tests share one pattern. They call Backend.stop(), trigger a request that now fails, and then call waitUntil(() -> ShadowToast.getTextOfLatestToast() != null). The car-type test's comment describes that toast as the marker that "the failure has been handled". The check only asks whether a toast exists. It does not ask whether one appeared after the failing action.

That wait is weaker than its comment. ShadowToast keeps the text of the latest toast until Robolectric resets it between tests. So any toast raised earlier in the same test makes the condition true at once. Several steps run before the backend stops: Owner.login, Owner.verified, starting the screen and the screen's first load. If any of them toasts, the wait passes immediately. Nothing in these tests rules that out, and the helpers probably do toast in some paths.

Take the car-type test when an earlier step has already left a toast. The condition is true before the click on tv_show_often_car has produced a failed response. The test goes on to find the dialog with rv_car_synopsis and confirm it, and it compares the text with `shown`. If nothing has happened yet, the text is trivially unchanged, so the test passes without checking the behaviour its name describes. Run the same test after the fix: the toast count is taken just before the click, and the wait holds until the count is larger. Confirming therefore happens only after the failure has surfaced.

In the region test the stale toast causes the opposite problem. The wait ends early, and the assertion that rv_region has 0 items may then see the first city's regions still in place. The test fails even though the screen would clear the list once the failed response arrived. Timing alone then decides the result, which is the flakiness these waits are meant to prevent.

The fix is to wait for a new toast, not for any toast. ShadowToast.shownToastCount() returns how many toasts were shown since the last reset. Reading it just before the action and waiting until it grows ties the wait to toasts raised at or after that action. This is in the library the file already uses, and the class is already imported.

The code suggests two other approaches. One is to remember getTextOfLatestToast() before the action and wait for the text to change. That breaks when the failure toast has the same text as an earlier one, and error toasts often reuse one message. The other is to call ShadowToast.reset() before the action. That works, but it wipes toast state for the rest of the test and leaves the reset as a hidden step a future test could forget. Counting changes no shared state, and it reads well as one helper.

The helper is private and static, next to rows. It takes a Runnable, records the count, runs the action and calls waitUntil on the count growing. Passing the action in keeps the count read from drifting away from the tap. If a later edit put another toasting step between the two, the old bug would come back. In the car-type test the action is Owner.click(a, R.id.tv_show_often_car). In the region test it is the performClick on city row 1. performClick returns a boolean, but an expression lambda whose body is a method call fits Runnable, so that is fine. `before` is a local assigned once, so the waitUntil lambda can capture it.

The comment that said "Any toast will do here" is now false and needs rewording. A new toast of any text still counts, because the tests only use it as a signal that the failure was handled, not as a message to check. The header comment says some tests stop the backend to see how the screen reacts. It should also state the rule that a failure is marked by a toast shown after the failing request.

I also want the failure path covered for the action that matters most on this screen, the save. Today every call to tv_commit runs against a live backend and waits for "保存成功". No test asserts that a commit the server never received is not reported as saved. A new case logs in with the next number in the file's sequence, 13800000216, and waits for the empty lists (1 row each). It adds an area through addArea, so the load list has 2 rows. Then it stops the backend, commits through the new helper, and asserts with assertNotEquals that the latest toast is not "保存成功". This needs a new static import from org.junit.Assert, next to the existing one.

The new save test can fail on the real bug only because the helper exists. With the old "any toast" wait it could read a stale earlier toast, and a stale "保存成功" would turn the assertion into noise. With the count-based wait, the text read afterwards belongs to the commit or to something after it.

The new case also asserts that the load list still reports 2 rows after the failed save. The screen probably keeps its unsaved lists in memory when the request fails, so a user can retry without picking the area again. If the screen instead drops or reloads its lists on failure, this assertion will expose that, and the behaviour deserves a look either way. I do not go back to the server with a second instance here, since the backend is stopped.

Some edge cases need checking. If the failing action raises no toast at all, the count never grows and waitUntil times out. That is the same outcome as the old wait with no toast, so it is not a regression. If the action raises more than one toast, the count grows by more than one and the wait still ends, which is fine for these tests. The count comes from the same ShadowToast state as getTextOfLatestToast, so it is reset between tests just as the text is, and one test cannot leak its count into another.

The passing tests stay as they are. saveUsualAreasThenSeeThemAgain and deleteTheLoadingAreaOfARouteKeepsItsUnloadingArea use Owner.waitToast("保存成功") after their own commit, and no earlier step in them commits through the screen, so a stale success toast cannot satisfy them. fourAreasEachWayAreAllShown involves no toast. No check is loosened. The car-type assertion and the 0-item region assertion remain exactly as strict, and now they run only once the failure they depend on has happened.

What the tests pin down afterwards: the car-type text is compared only after the failed car-type request has surfaced. The region list is checked for emptiness only after the failed region request for the second city has surfaced. A commit that cannot reach the server reports no success and keeps the area the user picked.

@@ -2,7 +2,9 @@
  * Robolectric tests drive the usual-routes screen, A_Often_Road, against the test backend. Each
  * test logs in with its own phone number and starts the screen. Some add areas through the picker
  * dialog; others seed routes straight through driver/use/edit before the screen opens. Some stop
- * the backend partway to see how the screen reacts to a failed request. Saved state is always
+ * the backend partway to see how the screen reacts to a failed request; those wait for a toast
+ * shown after the failing request, because one left from an earlier step would end the wait
+ * before the failure is handled. Saved state is always
  * checked on a second screen instance, and every read waits first with waitUntil, because loads
  * finish asynchronously.
  */
@@ -10,6 +12,7 @@
 
 import static com.elvolio.carrier.BackendRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Dialog;
 import android.view.View;
@@ -62,6 +65,17 @@
         return ((RecyclerView) a.findViewById(listId)).getAdapter().getItemCount();
     }
 
+    /**
+     * Runs the action and waits for a toast shown after it. Counting toasts, rather than looking
+     * for any toast at all, keeps a toast from an earlier step of the test from ending the wait
+     * before the action's failure has been handled.
+     */
+    private static void actAndWaitForNewToast(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        waitUntil(() -> ShadowToast.shownToastCount() > before);
+    }
+
     @Test
     public void saveUsualAreasThenSeeThemAgain() {
         Owner.login("13800000211");
@@ -148,9 +162,9 @@
         String shown = Owner.text(a, R.id.tv_show_often_car);
         // With the backend stopped, the car-type request sent by the next tap fails.
         Backend.stop();
-        Owner.click(a, R.id.tv_show_often_car);
-        // Any toast will do here; it only marks that the failure has been handled.
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Any new toast will do here; it only marks that the failure has been handled. A toast
+        // shown before the tap does not count, so the dialog is not confirmed too early.
+        actAndWaitForNewToast(() -> Owner.click(a, R.id.tv_show_often_car));
         // The dialog still opens, and confirming it with nothing loaded must leave the shown text
         // unchanged.
         Owner.dialogWith(R.id.rv_car_synopsis).findViewById(R.id.tv_confirm).performClick();
@@ -178,11 +192,29 @@
         // failure.
         waitUntil(() -> Owner.dialogRow(d, R.id.rv_region, 0) != null);
         Backend.stop();
-        // Picking the second city while the backend is down makes its region request fail.
-        Owner.dialogRow(d, R.id.rv_city, 1).performClick();
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // Picking the second city while the backend is down makes its region request fail, and the
+        // wait ends only on a toast that follows that pick.
+        actAndWaitForNewToast(() -> Owner.dialogRow(d, R.id.rv_city, 1).performClick());
         // After the failure the region list must be empty, not still showing the first city's
         // regions.
         assertEquals(0, ((RecyclerView) d.findViewById(R.id.rv_region)).getAdapter().getItemCount());
     }
+
+    /** A save the server never received must not claim success, and the picked area stays listed. */
+    @Test
+    public void aFailedSaveDoesNotReportSuccess() {
+        Owner.login("13800000216");
+        Owner.verified(0);
+        A_Often_Road a = Owner.start(A_Often_Road.class);
+        waitUntil(() -> rows(a, R.id.rv_load) == 1 && rows(a, R.id.rv_unload) == 1);
+        addArea(a, R.id.rv_load, 1);   // 河北省 石家庄市 长安区
+        assertEquals(2, rows(a, R.id.rv_load));
+        // With the backend stopped, the request sent by the commit fails, and the toast it brings
+        // must be a new one, not one left from the steps before.
+        Backend.stop();
+        actAndWaitForNewToast(() -> Owner.click(a, R.id.tv_commit));
+        assertNotEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // Nothing reached the server, so the screen still holds the area it has not saved.
+        assertEquals(2, rows(a, R.id.rv_load));
+    }
 }
